The application's activity map is meant to give one live instance per activity class, but it loses track when two instances of the same class overlap. If a second screen of a class opens while the first is registered, and the first is then destroyed, the class disappears from the map even though the second is still alive. Code that looks the class up then concludes that no such screen exists. As long as any instance of a class is alive, the map should hold one, preferring the one created earliest. Classes with a single instance should behave as they do now.

The creation callback puts an activity into the application's map only when its class has no entry yet. The destruction callback removes the entry only when it points at the instance being destroyed. Each rule is sensible alone, but together they leave a gap: an instance that was skipped at creation is never considered again. The comment in the creation callback says so outright, noting that the second instance stays unrecorded even after the first is destroyed.

This is easy to reach. An activity that starts a fresh copy of its own class and then finishes itself normally has the new copy created before the old one is destroyed. Take instances A1 and A2 of one class. When A1 is created the map holds A1. When A2 is created containsKey is true, so the map still holds A1. When A1 is destroyed the entry matches and is removed, so the map has nothing for the class while A2 may be the very screen the user is looking at.

The cause is missing information rather than a wrong comparison. At the moment A1 goes away, nothing in this class remembers that A2 exists, so there is nothing to put in its place. The tracker therefore needs its own record of the activities that have been created and not yet destroyed, and the destruction callback has to consult it before giving up the entry.

The smallest alternative would be to let the newest instance overwrite the entry at creation. That handles the A1, A2 sequence above, but it only moves the gap: if A2 is closed and A1 is still underneath, the entry points at A2, gets removed, and A1 is the one forgotten. It would also change which instance readers get while both are alive. Keeping the earliest instance and choosing a successor at destruction covers both orders and leaves that lookup alone.

Another option is to turn the map's values into lists. The map is a field of the application object that other code may read directly, so changing its value type could break those readers. A private list inside the tracker keeps the shape of the shared map: one class, one activity. I prefer one flat list in creation order to a second map of lists, because an app has few live activities at a time and a short scan needs no empty-list housekeeping.

With the list in place, the same sequence ends differently. After A1 and A2 are created the list is A1, A2 and the map holds A1, as today. Destroying A1 first takes it out of the list, then finds that the map entry is A1, then picks A2 as the oldest remaining instance of that class and stores it. Destroying A2 afterwards leaves the list empty, no successor is found, and the entry is removed. If A2 goes first instead, the entry is A1, not A2, so the map is untouched and only the list shrinks.

The order inside the destruction callback matters. The activity has to leave the list before the search for a successor, otherwise the search could return the very instance being destroyed and the map would hold a dead activity. Leaving the list must also not depend on the map being non-null or on the entry matching, because an unrecorded duplicate still sits in the list and would otherwise be retained after its destruction. So that step stands ahead of both checks.

Matching is by identity when taking an activity out, in line with the == the callback already uses on the map entry. List.remove(Object) would go through equals, which an activity subclass is free to override. For the successor I compare getClass() exactly, since that is the key the map uses; a subclass instance has a key of its own and must not fill in for its parent. An activity created before the callbacks were registered is simply not in the list, and removing it does nothing.

One consequence deserves stating. Suppose both A1 and A2 are alive and A1 is destroyed in order to be recreated. Today the entry disappears and the recreated instance takes it. With the new rule A2 takes the entry at once, and the recreated instance is created while the class is already registered, so it waits its turn. The map still names a live instance throughout, which is what it promises, but it can be a different one from today. I also considered skipping survivors that are already finishing. They are still live until destroyed, and the creation path makes no such distinction, so I leave that out.

Holding strong references in a list raises the question of leaks. Each reference lasts from the creation callback to the destruction callback of the same activity, which is the span the map already uses for the instance it records. These callbacks arrive on the main thread, so the list needs no locking. The header comment and the creation comment both describe the old limits and have to be brought into line.

A test should drive the callbacks directly and check the map after each step. The cases worth pinning are: two instances with the older destroyed first, which must leave the younger registered; two with the younger destroyed first, which must leave the older; three instances, where the successor is the second and not the third; a single instance, whose entry must vanish; and two different classes, where destroying the only instance of one must not pull in an activity of the other.

@@ -1,9 +1,10 @@
 /*
  * Handles activity lifecycle callbacks and records their state on the NWApplication passed in. It
- * keeps three things: a map from activity class to one live instance, the most recently resumed
- * activity, and a count of activities started but not yet stopped. The map and currentActivity are
- * fields of the application object, so other code reads them there, as DownloadCompleteReceiver
- * does with currentActivity.
+ * keeps four things: a map from activity class to one live instance, the most recently resumed
+ * activity, a count of activities started but not yet stopped, and a private list of the live
+ * activities. The list lets the map move on to another instance of a class when the one it holds
+ * is destroyed. The map and currentActivity are fields of the application object, so other code
+ * reads them there, as DownloadCompleteReceiver does with currentActivity.
  */
 package com.prilenor.app;
 
@@ -11,7 +12,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import logging.AppLogger;
 
@@ -21,9 +24,14 @@
 
     public int startedActivityCount;
 
+    // Every activity seen by onActivityCreated and not yet by onActivityDestroyed, oldest first.
+    // Unlike the map on the application, it holds all instances of a class.
+    private final List<Activity> liveActivities;
+
     public ActivityLifecycleTracker(NWApplication app) {
         this.app = app;
         this.startedActivityCount = 0;
+        this.liveActivities = new ArrayList<>();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -34,9 +42,10 @@
             this.app.activities = new HashMap<>();
         }
         Class<? extends Activity> clazz = activity.getClass();
-        // Only the first live instance of a class is kept. A second instance created while the
-        // first is registered is not recorded, and it stays unrecorded even after the first is
-        // destroyed.
+        this.liveActivities.add(activity);
+        // The map holds only one live instance of a class. A second instance created while another
+        // is registered goes into the list alone, and onActivityDestroyed can move it into the map
+        // once the registered one is gone.
         if (!this.app.activities.containsKey(clazz)) {
             this.app.activities.put(clazz, activity);
         }
@@ -45,12 +54,19 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         AppLogger.debug("NWApplication", activity.getLocalClassName() + " - onActivityDestroyed");
+        // This comes first, so that the search below cannot return the destroyed activity.
+        forgetLiveActivity(activity);
         if (this.app.activities != null) {
             Class<? extends Activity> clazz = activity.getClass();
-            // The entry is removed only when it points at this same instance, so destroying an
+            // The entry changes only when it points at this same instance, so destroying an
             // unrecorded duplicate leaves the recorded one in place.
             if (this.app.activities.get(clazz) == activity) {
-                this.app.activities.remove(clazz);
+                Activity successor = findOldestLiveActivity(clazz);
+                if (successor != null) {
+                    this.app.activities.put(clazz, successor);
+                } else {
+                    this.app.activities.remove(clazz);
+                }
             }
         }
     }
@@ -97,4 +113,26 @@
             NWApplication companion = NWApplication.instance;
         }
     }
+
+    // Takes this same instance out of the list. It is compared by identity, as the map entry is,
+    // because an activity class may override equals.
+    private void forgetLiveActivity(Activity activity) {
+        for (int i = 0; i < this.liveActivities.size(); i++) {
+            if (this.liveActivities.get(i) == activity) {
+                this.liveActivities.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Returns the earliest created live activity of exactly this class, or null if there is none.
+    // Instances of a subclass do not count, since the map keys them by their own class.
+    private Activity findOldestLiveActivity(Class<? extends Activity> clazz) {
+        for (Activity candidate : this.liveActivities) {
+            if (candidate.getClass() == clazz) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
